The print test covers only one print per session, and it deletes the logo first, so printing always starts with no images in the temp folder. In real use every print after the first finds the images already copied. Nobody checks that such a second print still works or that it leaves the earlier PDF alone. Please add a case for printing the same tab twice: the second print must write its own PDF with the same values and images, and the first PDF must stay unchanged. A dialog closed in one test should also no longer count against a later test.

Today the print test starts the user interface, fills a new Antrag with an Antragsnummer, a title, four dates and one Ausgabe, and opens the form dialog. It finds the Drucken button by climbing from the antrag.antragsnummer field to the dialog. Then it deletes the logo in the temp folder, takes a snapshot of the esf*.pdf files, prints once and asserts that exactly one new file appeared. Finally it checks that file for three image objects and the entered values. All of this sits inline in one test method.

The deleted logo is deliberate. It proves that printing copies the images. The side effect is that the only print path the suite exercises is the first one in a session. When a user prints a second time, the images are already in the temp folder, and whatever copies them meets an existing file. Whether that copy overwrites, skips or fails is exactly what could raise an error dialog. The suite also never shows that a second print gets a file of its own. If the output name were not unique, the second print would silently replace the first PDF. Neither case is covered.

I want a second print test. It fills the same values, prints once, remembers the bytes of the first PDF, and prints again with the logo left in place. The second print must produce exactly one new PDF with no dialog, and that PDF must carry the three images and all five expected strings. The first PDF must still exist with identical bytes, and the logo must still be a file afterwards.

To share the setup without copying fifty lines, I'll pull the existing steps out of the first test into helpers. openWithValues creates the Antrag, sets the values, opens the form dialog and returns the Drucken button. logo returns the temp-folder file the first test already names. printOnce does the snapshot, the print and the "one PDF, no error dialog" assertions, and returns the single new file. assertValues runs the image count and the text search on a given PDF. After this the first test reads as start, openWithValues, delete the logo, printOnce, assert the logo exists, assertValues. Those are the same steps in the same order with the same assertion messages, so nothing in it gets looser.

I considered making the existing test print twice instead of adding a new one. That would mix two concerns in one failure message. It would also push the single test past its two-minute timeout more easily. A separate test keeps the first case exactly as strict as it is and gives the repeated print its own name. Because it prints twice, it gets twice the time, 240000 ms, and its Javadoc says why.

printOnce relies on the same trick the original inline code used, removeAll of the earlier snapshot. For the second call, that snapshot already holds the first PDF. So the file it returns can never be the first one. If the second print reused the first file's name, the list of new files would be empty and the size assertion would fail with "one PDF, no error dialog []". That's the right signal, so I don't need a separate inequality check.

The byte comparison is what catches the other failure mode. Suppose the second print wrote the new file and also rewrote the first one. The size assertion would pass, but Arrays.equals on the remembered bytes would not. Arrays is already imported. Files.readAllBytes is already used, so the comparison needs nothing new.

Take an example. Suppose the temp folder holds esf111.pdf from an earlier run. The first print writes, say, esf222.pdf. The snapshot before it is [esf111.pdf], and after removeAll the written list is [esf222.pdf], so printOnce returns esf222.pdf. For the second print the snapshot is [esf111.pdf, esf222.pdf]. If it writes esf333.pdf, printOnce returns that. If it instead wrote to esf222.pdf again, the written list would be empty and the test fails at the size check. If it wrote esf333.pdf but also touched esf222.pdf, the bytes check fails with "the first PDF is not overwritten".

The button object comes from the dialog opened once. I reuse it for both prints. printTab probably leaves the form dialog open, since the first test never reopens anything and the button is looked up only once. If printing closed the dialog, the second printTab on a stale button would most likely surface as a dialog or a missing file. Both fail the test with a readable message, so the assumption is checked rather than hidden.

The other weakness is popups. It is a static synchronized list, and nothing ever empties it. With a single print test that barely mattered. With two, a dialog disposed during one test stays in the list. The next test's popups.isEmpty() assertion then fails even though that test showed no dialog. For example, if the first test's closer disposed a dialog titled "Fehler", the second test would report "[Fehler]" on a perfectly good print.

I'll clear the list in start(), just before the new closer thread is created. I chose that spot over cleanUp on purpose. cleanUp interrupts the old closer, but that thread may be in the middle of a round and append one more title after the interrupt. Clearing in cleanUp could therefore race with it. Clearing at the start of the next test, before its own closer runs, is ordered with respect to that test's thread. A stray title from a previous closer could still arrive only if that thread outlived the whole next setup. Its sleep of 100 ms makes that practically impossible. The stylesheet test never calls start and never reads popups, so it's unaffected.

Some comments become stale and need mending. The file header says the tests check that printing writes exactly one new PDF, and it lists what cleanUp does. It has to mention the repeated print and that start empties popups. The Javadoc on popups describes who appends and who reads. It should also say that start clears it and why. The comments inside the moved code go with it unchanged: the one about the logo deletion stays in the first test, and the snapshot, split-count and blank-removal comments move into the helpers.

assertValues now reads the PDF bytes once and passes them both to the ISO-8859-1 string for the image count and to text(). The original read the file twice. That is only a simplification, and the results are identical. The expected strings stay the same five values, with blanks removed before the search as before. The image count stays 3 with the same message. In the new test I run assertValues on the first PDF as well as the second. The first test never checked values on a file that later shared its folder with a second print, and it costs almost nothing.

What the new test pins down, then: a print with the images already present does not raise a dialog. It writes a distinct PDF with the same content. It neither deletes nor rewrites the earlier PDF. It leaves the logo in place. The first test keeps pinning down that the images get copied when they are missing. Together they cover both paths of the image copy, and the cleared popups list keeps each test's dialog check about that test alone.

@@ -1,9 +1,11 @@
 /*
  * Tests that printing an editor tab writes exactly one new PDF into the temp folder, with the
- * entered values, the images and the draft mark, and how the print stylesheet is chosen. The start
- * helper starts a daemon thread that checks all AWT windows every 100 ms. It disposes any visible
- * dialog it has already seen on an earlier round and records that dialog's title in popups, so an
- * error dialog fails the test instead of blocking it. cleanUp stops that thread, clears the
+ * entered values, the images and the draft mark, that printing the tab again, with the images
+ * already copied, writes a second PDF and leaves the first one as it was, and how the print
+ * stylesheet is chosen. The start helper empties popups and starts a daemon thread that checks all
+ * AWT windows every 100 ms. It disposes any visible dialog it has already seen on an earlier round
+ * and records that dialog's title in popups, so an error dialog fails the test instead of blocking
+ * it. cleanUp stops that thread, clears the
  * stylesheet property and disposes the main frame after each test. text inflates the PDF's
  * compressed content streams and joins their string operands so the assertions can search the
  * shown text.
@@ -42,7 +44,8 @@
 
 	/**
 	 * Titles of the dialogs the closer thread disposed. The list is synchronized because the
-	 * closer thread appends while the test thread reads and prints it.
+	 * closer thread appends while the test thread reads and prints it. start empties it, so a
+	 * dialog disposed in one test does not fail the next one.
 	 */
 	private static final List<String> popups = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -74,46 +77,37 @@
 	@Test(timeout = 120000)
 	public void printingATabWritesThePdfWithTheValues() throws Exception {
 		esf = start();
-		esf.getManager().newAntrag();
-		Antrag antrag = esf.getManager().getDocument().getAntrag();
-		antrag.setAntragsnummer("PRANO-0815");
-		antrag.getProjekt().setTitel("Grüne Werkstatt");
-		antrag.getProjekt().setGesamtlaufzeitBeginn(new GregorianCalendar(2024, 0, 1).getTime());
-		antrag.getProjekt().setGesamtlaufzeitEnde(new GregorianCalendar(2025, 11, 31).getTime());
-		antrag.getProjekt().setProjektlaufzeitBeginn(new GregorianCalendar(2024, 0, 1).getTime());
-		antrag.getProjekt().setProjektlaufzeitEnde(new GregorianCalendar(2025, 11, 31).getTime());
-		Ausgabe ausgabe = Ausgabe.create(antrag);
-		ausgabe.setLeistungZahlungsgrund("Flyer für die Werbung");
-		ausgabe.setBetragGesamt(1234.5);
-		antrag.getEvn().getVN1().addAusgabe(ausgabe);
-
-		// Opens the form dialog so the Drucken button exists; button then climbs from the
-		// Antragsnummer field to that dialog.
-		esf.dialogOpen("menuitemFormular");
-		Object button = button(esf, esf.find("antrag.antragsnummer"), "Drucken");
-		File logo = new File(System.getProperty("java.io.tmpdir"), "SAB-Logo.jpg");
+		Object button = openWithValues();
+		File logo = logo();
 		// The logo is removed first, so the later isFile assertion shows that printing copied it.
 		logo.delete();
-		// Snapshot of the existing esf*.pdf files; removing them from the list after printing
-		// leaves only the files this print wrote.
-		List<File> before = pdfs();
-		esf.printTab(button);
-		List<File> written = pdfs();
-		written.removeAll(before);
-		assertEquals("one PDF, no error dialog " + popups, 1, written.size());
-		assertTrue(popups.toString(), popups.isEmpty());
-
+		File pdf = printOnce(button);
 		assertTrue("the images are copied into the temp folder", logo.isFile());
-		String raw = new String(Files.readAllBytes(written.get(0).toPath()), "ISO-8859-1");
-		// split yields one piece more than there are matches, so three image objects give four
-		// pieces, and subtracting 1 gives 3.
-		assertEquals("SAB and ESF logos and the draft mark", 3, raw.split("/Subtype /Image").length - 1);
-		String text = text(Files.readAllBytes(written.get(0).toPath()));
-		for (String value : new String[] {"PRANO-0815", "Grüne Werkstatt", "01.01.2024", "Flyer für die Werbung", "Entwurf"}) {
-			// Blanks are dropped because text() removes them, so "Grüne Werkstatt" is searched as
-			// "GrüneWerkstatt".
-			assertTrue(value + " in " + text, text.contains(value.replace(" ", "")));
-		}
+		assertValues(pdf);
+	}
+
+	/**
+	 * Printing the tab a second time finds the images already in the temp folder. It has to write
+	 * a second PDF with the same values and leave the first PDF as it was, not overwrite it. The
+	 * test prints twice, so it gets twice the time of the single print.
+	 */
+	@Test(timeout = 240000)
+	public void printingAgainWritesASecondPdfAndKeepsTheFirst() throws Exception {
+		esf = start();
+		Object button = openWithValues();
+		File logo = logo();
+		File first = printOnce(button);
+		assertTrue("the images are copied into the temp folder", logo.isFile());
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		// The second print runs with the logo already present, the normal case after the first
+		// print of a session. printOnce counts the first PDF as existing, so the file it returns
+		// is a new one.
+		File second = printOnce(button);
+		assertTrue("the first PDF is still there", first.isFile());
+		assertTrue("the first PDF is not overwritten", Arrays.equals(firstBytes, Files.readAllBytes(first.toPath())));
+		assertTrue("the logo is still there", logo.isFile());
+		assertValues(first);
+		assertValues(second);
 	}
 
 	@Test
@@ -141,6 +135,8 @@
 		esf.add(esf.parse("ESFProjektantrag.xml"));
 		// A dialog is closed only when add returns false, that is on the round after it was first
 		// seen, which gives its modal loop time to start.
+		// Titles left from an earlier test are dropped before this test's closer can add any.
+		popups.clear();
 		java.util.Set<Window> seen = new java.util.HashSet<>();
 		closer = new Thread(() -> {
 			while (true) {
@@ -161,6 +157,63 @@
 		closer.setDaemon(true);
 		closer.start();
 		return esf;
+	}
+
+	/** Starts a new Antrag with known values, opens the form dialog and returns its Drucken button. */
+	private Object openWithValues() throws Exception {
+		esf.getManager().newAntrag();
+		Antrag antrag = esf.getManager().getDocument().getAntrag();
+		antrag.setAntragsnummer("PRANO-0815");
+		antrag.getProjekt().setTitel("Grüne Werkstatt");
+		antrag.getProjekt().setGesamtlaufzeitBeginn(new GregorianCalendar(2024, 0, 1).getTime());
+		antrag.getProjekt().setGesamtlaufzeitEnde(new GregorianCalendar(2025, 11, 31).getTime());
+		antrag.getProjekt().setProjektlaufzeitBeginn(new GregorianCalendar(2024, 0, 1).getTime());
+		antrag.getProjekt().setProjektlaufzeitEnde(new GregorianCalendar(2025, 11, 31).getTime());
+		Ausgabe ausgabe = Ausgabe.create(antrag);
+		ausgabe.setLeistungZahlungsgrund("Flyer für die Werbung");
+		ausgabe.setBetragGesamt(1234.5);
+		antrag.getEvn().getVN1().addAusgabe(ausgabe);
+
+		// Opens the form dialog so the Drucken button exists; button then climbs from the
+		// Antragsnummer field to that dialog.
+		esf.dialogOpen("menuitemFormular");
+		return button(esf, esf.find("antrag.antragsnummer"), "Drucken");
+	}
+
+	/** The copy of the logo that printing places in the temp folder. */
+	private static File logo() {
+		return new File(System.getProperty("java.io.tmpdir"), "SAB-Logo.jpg");
+	}
+
+	/**
+	 * Prints the tab of the button and returns the one PDF this print wrote. An error dialog, or
+	 * any number of new files other than one, fails the test.
+	 */
+	private File printOnce(Object button) throws Exception {
+		// Snapshot of the existing esf*.pdf files; removing them from the list after printing
+		// leaves only the files this print wrote.
+		List<File> before = pdfs();
+		esf.printTab(button);
+		List<File> written = pdfs();
+		written.removeAll(before);
+		assertEquals("one PDF, no error dialog " + popups, 1, written.size());
+		assertTrue(popups.toString(), popups.isEmpty());
+		return written.get(0);
+	}
+
+	/** The PDF holds the three images and the values that openWithValues entered. */
+	private static void assertValues(File pdf) throws Exception {
+		byte[] bytes = Files.readAllBytes(pdf.toPath());
+		String raw = new String(bytes, "ISO-8859-1");
+		// split yields one piece more than there are matches, so three image objects give four
+		// pieces, and subtracting 1 gives 3.
+		assertEquals("SAB and ESF logos and the draft mark", 3, raw.split("/Subtype /Image").length - 1);
+		String text = text(bytes);
+		for (String value : new String[] {"PRANO-0815", "Grüne Werkstatt", "01.01.2024", "Flyer für die Werbung", "Entwurf"}) {
+			// Blanks are dropped because text() removes them, so "Grüne Werkstatt" is searched as
+			// "GrüneWerkstatt".
+			assertTrue(value + " in " + text, text.contains(value.replace(" ", "")));
+		}
 	}
 
 	/** The button with this text in the dialog that holds the component. */
